The two image holder types in the user model are declared as non-static inner classes, so every instance is tied to an enclosing User. Gson has no usable constructor for them and has to build list elements through its constructorless fallback, which leaves the hidden outer reference empty. Code elsewhere cannot create one without first having a User. UserImageFile also lets callers set the full path but not the thumbnail path, so a hand-built image cannot be filled in completely. These holders should stand on their own, and every field of an image file should be settable.

Both UserHairImage and UserImageFile are declared as plain `public class` members of User. That makes them inner classes, not nested ones. Each has an implicit constructor that takes the enclosing User as a hidden argument, plus a hidden field holding that reference. Neither class uses that reference. Their bodies are only annotated fields and their getters and setters, and nothing inside them touches User's state.

The problem shows up when Gson fills user_image_files, or a list typed as User.UserHairImage. For each element it looks for a no-argument constructor to call and finds none, because the only constructor wants a User. It then falls back to allocating the object without running any constructor. That probably works on most runtimes, but it depends on an unsafe allocation path and not on ordinary construction. The hidden outer reference stays null. For plain Java code the situation is worse: outside User, `new User.UserImageFile()` does not compile, and the only way in is the awkward `user.new UserImageFile()`. The header comment even calls them "plain holders", and a holder should not need a parent to exist.

The fix is to declare both classes `static`. That is the change the code itself points to. The other option would be to add explicit no-argument constructors, but an inner class cannot have one that skips the outer instance, so that does not help. Pulling the classes into separate top-level files would break every reference to `User.UserHairImage` and `User.UserImageFile` across the program. Making them static keeps both qualified names exactly as they are. Declarations such as `List<User.UserHairImage>` in the pager adapter, the hair images dialog and the user image file response keep compiling. So does the cast to `User.UserImageFile` in the popular designer adapter. The JSON keys, the field types and the SerializedName annotations stay the same, so nothing about the wire format moves.

The same classes have a second gap. UserImageFile has setters for height, id, path and width, but none for thumbPath, even though getThumbPath exists and the message detail dialog reads it to load the avatar. Once the class can be built on its own, a caller that assembles an image file by hand can still not fill in its thumbnail. I add setThumbPath next to setPath in the same style, assigning the field directly with no checks, so every field of the class can be read and written.

Comments need mending too. The file header says "The two inner classes are plain holders", which becomes false, so I reword it to say they are static nested classes and why. Each class's own javadoc also gets a short note that it needs no enclosing User, so the next reader does not drop the modifier by accident. The note on userImageFilesList about staying null stays true and remains as it is.

Here is an example. Take the JSON {"user_image_files":[{"id":3,"path":"a.jpg","thumb_path":"a_t.jpg","width":100,"height":80}]}. Today Gson produces one UserImageFile without calling a constructor, with id 3, path "a.jpg", thumbPath "a_t.jpg", width 100, height 80, and a null outer reference. With the change it calls the implicit no-argument constructor and ends up with the same five values and no outer reference at all. The getters return exactly what they return now. For hand construction, `new User.UserImageFile()` followed by `setThumbPath("a_t.jpg")` fails to compile today in two ways: there is no enclosing instance, and there is no such setter. Afterwards getThumbPath returns "a_t.jpg".

As for edge cases, anything that currently writes `someUser.new UserImageFile()` would stop compiling once the class is static. The usages I know of only name the types in declarations and casts, so that form is probably not in use, but it still has to be checked across the rest of the program. Serialising these objects back to JSON is unaffected, because Gson never wrote the synthetic outer field anyway.

A test should deserialise a user_image_files array and a bare UserHairImage list and check every field, including thumb_path and type. It should also construct both classes directly with `new` and confirm that setThumbPath followed by getThumbPath round-trips the value.

@@ -1,9 +1,10 @@
 /*
  * Maps a user's JSON record onto Member plus a list of image files. Gson's SerializedName keys
  * match the snake_case JSON. Gson fills userImageFilesList from user_image_files and builds each
- * element as a UserImageFile. The two inner classes are plain holders whose fields come straight
- * from the named keys. Nothing here checks or transforms values, and the accessors only read and
- * write fields.
+ * element as a UserImageFile. The two nested classes are static plain holders whose fields come
+ * straight from the named keys; being static, they need no enclosing User, so Gson can call their
+ * no-argument constructors and other code can create them directly. Nothing here checks or
+ * transforms values, and the accessors only read and write fields.
  */
 package melmevan.com.ezhairprovider.model;
 
@@ -29,9 +30,10 @@
 
     /**
      * Holds an image path with foreignId, tableClass and type, each read as-is from the key in its
-     * annotation; type stays the raw integer the JSON carries.
+     * annotation; type stays the raw integer the JSON carries. Static, so an instance does not
+     * depend on any User.
      */
-    public class UserHairImage {
+    public static class UserHairImage {
         @SerializedName("foreign_id")
         private int foreignId;
         @SerializedName("id")
@@ -86,9 +88,10 @@
 
     /**
      * One element of user_image_files: the full path, a separate thumbPath, and width and height
-     * as integers.
+     * as integers. Static, so an instance does not depend on any User, and every field has a
+     * setter.
      */
-    public class UserImageFile {
+    public static class UserImageFile {
         @SerializedName("height")
         private int height;
         @SerializedName("id")
@@ -132,6 +135,10 @@
             this.path = path;
         }
 
+        public void setThumbPath(String thumbPath) {
+            this.thumbPath = thumbPath;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
